The sound settings screen only reads its stored preferences when its view is built. If a setting changes while the screen stays alive, the screen keeps showing the old state until it is rebuilt. This happens when the host refreshes the output description, when preferences are cleared, or when the user comes back from elsewhere. The static copies other classes read also go stale, and the Bluetooth flag is stale even after the user toggles it. The screen should follow the stored values while it is shown, without re-saving them or requesting audio focus again.

Today the fragment treats default shared preferences as a one-time input. In onCreateView it reads "resample", "bit" and "textstring" into MainActivity's static fields and its own static currentOutputText, and shows the text in outputText. It reads "AIBool", "switchon10" and "carBool" into aiEnabled, btSwitchOn and carEnabled and checks the three switches. After that, data only flows one way: the AI, Bluetooth and car switch listeners each write their key back through prefsEditor. Nothing in the fragment ever reads the preferences again for as long as the view lives.

That is fragile for a settings screen. MainActivity reads "textstring" itself and assigns SoundSettingsFragment.currentOutputText from it, so the output description is probably produced or refreshed on the activity side. Whatever updates that preference while this fragment is on screen leaves outputText showing the old line. The same applies to the three booleans. If anything else writes "carBool" or "AIBool", the switch shows the opposite of the stored value. This could be another screen, a restore, or the activity going through its own onResume. A user who then taps the switch thinks they are turning something on while in fact turning it off.

There is also a documented gap in btSwitchOn. Its comment says it is set from "switchon10" each time the view is created, but toggling the switch updates the preference and not the field. Other classes read that static to learn the Bluetooth state. After one tap they read the wrong value until the view is recreated. The BT listener then calls the host's onResume immediately, and that is exactly the moment the host would read the stale flag. The same is true of aiEnabled and carEnabled, which are only written at view creation.

What I want is for the fragment to mirror the stored values for as long as it is resumed. SharedPreferences already offers change notification for this, so I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener must live in a field, because SharedPreferences keeps its listeners only weakly. An anonymous instance passed straight to register could be collected and silently stop working.

Registering only while resumed keeps the lifecycle simple, but a change made while the fragment is paused would otherwise be missed. So onResume first re-reads every key the screen shows, then registers. Reading before registering means the initial catch-up and live updates go through the same code path. That path is a single method that maps one key to its field and view. A second method calls it for all six keys.

I considered an alternative: rebuild everything by repeating the onCreateView loading block from onResume. That would duplicate the defaults a third time and still give no live updates. Driving everything from one key-dispatch method means the defaults used for a refresh stay exactly the ones onCreateView uses. Those are "96000", "24", "Current Sound Output: 24bit 96Khz" and false for the three booleans. I leave the loading in onCreateView as it is. Its comments rely on the switches being checked before their listeners are attached, and that order still matters on first creation.

The real trap is feedback. Calling setChecked on a switch whose value differs fires its OnCheckedChangeListener. Today that listener writes the key, requests brief audio focus through SoundTweaks, and for Bluetooth also writes "bt_p" and calls the host's onResume. A refresh must do none of that. The value is already stored, and re-requesting focus or resuming the host because of a sync would be a visible side effect. So I add a boolean, syncingFromPrefs, that is set around the dispatch inside a try/finally. Each of the three switch listeners returns at once while it is set. The finally clears the flag even if a view call throws, so a later real tap is never swallowed.

The user's own taps also reach the preference listener, because the listeners write to the same preferences it watches. In that case the switch already holds the new value, and setChecked with an unchanged value does not fire the listener at all. The sync is therefore harmless there, and at most it assigns the same field twice. I still make each listener assign its field directly from isChecked: aiEnabled, btSwitchOn and carEnabled. The fields are then correct the moment the listener runs, without depending on when the preference notification is delivered. For Bluetooth this matters, because the host's onResume follows in the same call. The btSwitchOn comment has to be rewritten, since "toggling the switch updates the preference but not this field" stops being true.

On recent platform versions, clearing the preferences notifies with a null key. I treat a null key as "everything may have changed" and re-read all six keys. After a clear, each getString or getBoolean falls back to its default, so the screen shows the same state as a fresh install. Keys the screen does not show are ignored by the default branch. That includes "bt_p", which is written together with "switchon10" but never displayed. The sound mod switch is untouched, because its state comes from MainActivity.isEngineInstalled() and not from a preference.

Two examples. Suppose "carBool" becomes true somewhere else while the screen is visible. Today carSwitch stays unchecked, carEnabled stays false, and a tap writes true again and requests focus. With the change, the listener sets carEnabled to true and checks carSwitch with the guard raised, so nothing is written and no focus is requested. Now suppose "textstring" changes to "Current Sound Output: 32bit 192Khz". Today outputText keeps "Current Sound Output: 24bit 96Khz" until the view is rebuilt. With the change, currentOutputText and outputText both take the new line straight away. When the engine is missing, outputText is GONE, so the new text is simply not seen.

Ordering and nullness work out within the fragment lifecycle. onResume always runs after onCreateView, so sharedPrefs and all the views exist when the refresh runs. onPause runs before the view is destroyed, so the listener never touches a dead view. Unregistering in onPause before calling super keeps the listener's lifetime symmetric with registration. Notifications from apply() arrive on the main thread, so touching views from the listener is safe.

Tests should pin down several things. First, writing "AIBool", "switchon10" and "carBool" externally while the fragment is resumed flips the matching switch and field. Second, such an external write does not call SoundTweaks.requestBriefAudioFocus and does not rewrite "bt_p". Third, a user tap on the Bluetooth switch leaves btSwitchOn equal to the new state before the host's onResume runs. Fourth, a change made while paused is reflected after resuming. Fifth, clearing the preferences resets the switches to unchecked and the output line to its default text. A last check is that a real tap after a sync still writes its value, which shows the guard is always cleared.

@@ -4,7 +4,9 @@
  * MainActivity's static fields and shows the saved output text. It then wires four switches. The
  * sound mod switch only reacts when turned off, while the AI, Bluetooth and car switches each
  * store a boolean and briefly request audio focus. The Bluetooth switch also writes "bt_p" and
- * calls the host's onResume, so the fragment must sit in a MainActivity.
+ * calls the host's onResume, so the fragment must sit in a MainActivity. While the fragment is
+ * resumed it also follows changes to those preferences made elsewhere, so the switches, the output
+ * line and the static copies do not go stale; such a refresh writes nothing back.
  */
 package xmc.androidexpert35.com.xtrememusicchecker;
 
@@ -41,11 +43,28 @@
     public Switch aiSwitch;
     public Switch carSwitch;
     /**
-     * Static and set from "switchon10" each time the view is created, so other classes can read
-     * the state loaded last; toggling the switch updates the preference but not this field.
+     * Static and kept equal to "switchon10": set when the view is created, when the switch is
+     * toggled and whenever the preference changes while the fragment is resumed, so other classes
+     * can read the stored state.
      */
     public static boolean btSwitchOn;
     private TextView aiSwitchText;
+    /**
+     * True while the switches are being moved to match the stored preferences, so their listeners
+     * do not write the same values back, request audio focus or resume the host again.
+     */
+    private boolean syncingFromPrefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; registered only while
+     * the fragment is resumed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    applyPreference(key);
+                }
+            };
 
     /**
      * The arguments go into a Bundle so they survive the fragment being recreated; onCreate reads
@@ -97,6 +116,73 @@
         if (getArguments() != null) {
             param1Value = getArguments().getString("param1");
             param2Value = getArguments().getString("param2");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have been changed elsewhere while this screen was not in front.
+        applyAllPreferences();
+        sharedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    private void applyAllPreferences() {
+        applyPreference("resample");
+        applyPreference("bit");
+        applyPreference("textstring");
+        applyPreference("AIBool");
+        applyPreference("switchon10");
+        applyPreference("carBool");
+    }
+
+    /**
+     * Copies one stored value into the matching static field, member and view, using the same
+     * defaults as onCreateView. A null key means the preferences were cleared, so every value is
+     * read again; keys this screen does not show are ignored.
+     */
+    private void applyPreference(String key) {
+        if (key == null) {
+            applyAllPreferences();
+            return;
+        }
+        // Moving a switch here fires its listener, which must not write the value back.
+        syncingFromPrefs = true;
+        try {
+            switch (key) {
+                case "resample":
+                    MainActivity.sampleRate = sharedPrefs.getString("resample", "96000");
+                    break;
+                case "bit":
+                    MainActivity.bitDepth = sharedPrefs.getString("bit", "24");
+                    break;
+                case "textstring":
+                    currentOutputText = sharedPrefs.getString("textstring", "Current Sound Output: 24bit 96Khz");
+                    outputText.setText(currentOutputText);
+                    break;
+                case "AIBool":
+                    aiEnabled = sharedPrefs.getBoolean("AIBool", false);
+                    aiSwitch.setChecked(aiEnabled);
+                    break;
+                case "switchon10":
+                    btSwitchOn = sharedPrefs.getBoolean("switchon10", false);
+                    btSwitch.setChecked(btSwitchOn);
+                    break;
+                case "carBool":
+                    carEnabled = sharedPrefs.getBoolean("carBool", false);
+                    carSwitch.setChecked(carEnabled);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            syncingFromPrefs = false;
         }
     }
 
@@ -163,6 +249,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (syncingFromPrefs) {
+                    return;
+                }
+                aiEnabled = isChecked;
                 if (isChecked) {
                     prefsEditor.putBoolean("AIBool", true);
                     prefsEditor.apply();
@@ -186,6 +276,11 @@
         btSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFromPrefs) {
+                    return;
+                }
+                // Updated before the host is resumed below, so it already reads the new state.
+                btSwitchOn = isChecked;
                 if (isChecked) {
                     // The boolean and the "bt_p" string are staged together and written by a
                     // single apply, so the two keys change together.
@@ -214,6 +309,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (syncingFromPrefs) {
+                    return;
+                }
+                carEnabled = isChecked;
                 if (isChecked) {
                     prefsEditor.putBoolean("carBool", true);
                     prefsEditor.apply();
